The CPU chart only gets a point once every several readings, and that point is whatever the CPU figure happens to be at that moment. A short burst of load between two points never reaches the chart, so a busy system can look idle in the history. The CPU chart should also show, for every point, the highest CPU reading taken since the previous point, as a second line that is easy to tell apart and is named in a legend. The existing CPU line must keep its values, and the two lines must stay aligned in time.

The panel works at two speeds. Each timer tick calls actualizar, which refreshes datosSistema, but only the tick that brings pasadas up to escala puts anything on the charts. At that tick series1 receives datosSistema.cpu as it stands right then. The readings from the other ticks of the interval are never compared with it or kept for the charts; the next refresh simply replaces them.

For a slowly moving figure that is fine, but CPU load is bursty. Take escala 30 with every reading at 5 except the twelfth, which is 95. Under the present code the point stored for that interval is 5, and the chart shows a flat line through a moment when the machine was nearly saturated. With the peak tracked, series1 still stores 5 and the new series stores 95 at the same x, so the burst is there to be seen later.

I could plot every reading instead, but the series are capped at numeroValores points, so the same cap would cover a much shorter stretch of time, and the x counter would stop meaning chart intervals. I could also replace the stored reading with an interval average or maximum, but that silently changes what the current line means, and an average would still flatten a single spike: the example above averages to 8. A second line beside the first keeps the old information and adds what is missing.

The peak belongs in the timer task, next to ejex, because the task is what knows where an interval starts and ends. After actualizar returns, and before pasadas is incremented, I compare the fresh reading with the value held. When pasadas is zero the tick is the first of a new interval, so the reading is taken unconditionally. That makes a separate reset unnecessary, and it avoids picking an artificial starting value such as zero, which would be wrong if the reading were ever negative to signal that no figure is available.

The order matters at the end of the interval as well. The comparison happens before the check against escala, so the closing tick counts towards its own interval. If that tick reads 80 and all earlier ones read 10, both lines get 80. If the next interval opens at 20 and never goes higher, its peak is 20, not a leftover 80, because pasadas has gone back to zero and the first reading overwrites the old value. It follows that the peak line is never below the ordinary one for ordinary numeric readings, and with escala equal to 1 the two coincide exactly.

If actualizar throws, control goes to the existing catch before either the peak or pasadas is touched. A failed tick therefore neither counts towards the interval nor disturbs the maximum, which matches how failed ticks are treated for the tick count today. I see no reason to add handling of my own there.

The new series has to follow the same rules as the others in every respect. It gets the same maximum item count, it is added with the same ejex, and it joins the group removal of the oldest point. Leaving it out of any of those would let the CPU chart end up with two lines covering different spans of x. Its value is stored as a Double, like series1, so the two can be compared without any rounding between them.

On the display side, two lines without names would be confusing, so the CPU chart now needs its legend. At present that flag is true only for the memory chart, because it is the only one with several series, and the comment saying so has to be brought up to date. The label combines the existing "cpu" text with a plain " max" suffix, which avoids depending on a new translation key that may not exist in the language resources. The two series names also stay distinct, which the legend needs in order to be of any use.

The plot background is black, so I give the peak line an explicit yellow rather than leaving it to the default palette, where a dark colour could be hard to read. The stroke for index 1 is already set in createChart, so both lines come out at the same 1.5 width; only the comment there, which says that index 1 matters solely for memory, stops being true. The visible cost is that the legend takes a little height from the CPU plot.

A test should drive the task through whole intervals with chosen readings and check three things: a spike in the middle appears in the peak series while series1 keeps the closing reading, a high peak does not leak into the following interval, and both series hold the same x values once the numeroValores cap has been passed. One limit remains: the peak is the highest of the readings taken every periodoLectura milliseconds, so load that comes and goes between two readings is visible only as far as the reading itself reflects it.

@@ -4,8 +4,9 @@
  * series, a percentage tab holding a PanelSistemaPorcentages, and a read-only property table on
  * the left. A java.util.Timer started in the constructor fires every cfg.periodoLectura
  * milliseconds. Each tick calls actualizar, which refreshes datosSistema and rebuilds the table.
- * Only every escala-th tick appends one point to each of the five series, and all five share the x
- * counter ejex.
+ * Only every escala-th tick appends one point to each of the six series, and all six share the x
+ * counter ejex. The CPU chart draws two of them: the reading taken at that tick, and the highest
+ * reading of the interval which that tick closes.
  */
 package sistema;
 
@@ -48,6 +49,10 @@
     private XYSeries series3;
     private XYSeries series4;
     private XYSeries series5;
+    /**
+     * Highest CPU reading of each chart interval, drawn in the CPU chart together with series1.
+     */
+    private XYSeries series6;
 
     /**
      * Containers built by initComponents: jPanel7 and jPanel8 are the top and bottom halves of
@@ -208,15 +213,23 @@
         series4.setMaximumItemCount(datosSistema.numeroValores);
         series5.setMaximumItemCount(datosSistema.numeroValores);
 
+        // máximo del CPU en cada intervalo, con el mismo límite de puntos que las otras series
+        series6 = new XYSeries(Sistema.texto("cpu") + " max");
+        series6.setMaximumItemCount(datosSistema.numeroValores);
+
         // etiqueta eje x de gráficas
         String escalaTiempo = Sistema.texto("time") + " (" + cfg.periodoPaneles / 1000 + " s)";
 
         // ----- 1 Porcentaje de uso del CPU ---------------------------------------------------------
 
         XYSeriesCollection dataset1 = new XYSeriesCollection(series1);
-        // Only the memory chart passes true for the legend, because it is the only chart with more
-        // than one series.
-        JFreeChart chart1 = createChart(Sistema.texto("cpu-pct"), escalaTiempo, "%", dataset1, false);
+        // series1 is the reading at each chart point and series6 the peak since the previous one.
+        dataset1.addSeries(series6);
+        // The CPU and memory charts pass true for the legend, because they have more than one
+        // series; the thread chart does not need one.
+        JFreeChart chart1 = createChart(Sistema.texto("cpu-pct"), escalaTiempo, "%", dataset1, true);
+        // Yellow keeps the peak line readable on the black plot background.
+        chart1.getXYPlot().getRenderer().setSeriesPaint(1, Color.yellow);
         ChartPanel chartPanel1 = new ChartPanel(chart1);
         chartPanel1.setPreferredSize(new java.awt.Dimension(500, 270));
         jPanel7.add(chartPanel1, BorderLayout.CENTER);
@@ -385,8 +398,8 @@
 
         // plot.getRenderer() me devuelve la interfaz XYItemRenderer
         plot.getRenderer().setSeriesStroke(0, new java.awt.BasicStroke(1.5f));
-        // Indices 1 and 2 only take effect in the memory chart, the only one with three series;
-        // the other charts have just series 0.
+        // Index 1 takes effect in the CPU and memory charts, and index 2 only in the memory chart,
+        // the only one with three series; the thread chart has just series 0.
         plot.getRenderer().setSeriesStroke(1, new java.awt.BasicStroke(1.5f));
         plot.getRenderer().setSeriesStroke(2, new java.awt.BasicStroke(1.5f));
 
@@ -417,20 +430,30 @@
         // never reset, so it counts chart intervals since the panel was created.
         private int ejex = 1;
 
+        // Highest CPU reading of the current chart interval; the first tick of each interval
+        // overwrites it.
+        private double cpuMax;
+
         public void run() {
 
             try {
                 actualizar();
 
-                // With escala 30, ticks 1 to 29 only refresh the table, and the thirtieth also
-                // adds a point.
+                // pasadas is zero on the first tick of an interval, so the peak starts again from
+                // that reading and nothing is carried over from the previous interval.
+                if (pasadas == 0 || datosSistema.cpu > cpuMax) {
+                    cpuMax = datosSistema.cpu;
+                }
+
+                // With escala 30, ticks 1 to 29 only refresh the table and the CPU peak, and the
+                // thirtieth also adds a point.
                 pasadas++;
 
                 if (pasadas == escala) {
 
                     pasadas = 0;
 
-                    // Removes the oldest point from all five series together, so they stay aligned
+                    // Removes the oldest point from all six series together, so they stay aligned
                     // on the same x values.
                     if (series1.getItemCount() > datosSistema.numeroValores) {
                         series1.remove(0);
@@ -438,15 +461,17 @@
                         series3.remove(0);
                         series4.remove(0);
                         series5.remove(0);
+                        series6.remove(0);
                     }
 
-                    // All five values use the same ejex, so matching points line up across the
+                    // All six values use the same ejex, so matching points line up across the
                     // charts; memory figures are cast to int before they are stored.
                     series1.add(new Integer(ejex), new Double(datosSistema.cpu));
                     series2.add(new Integer(ejex), new Integer((int) datosSistema.memoryMax));
                     series3.add(new Integer(ejex), new Integer((int) datosSistema.memoryTotal));
                     series4.add(new Integer(ejex), new Integer((int) datosSistema.memoryFree));
                     series5.add(new Integer(ejex), new Integer(datosSistema.threads));
+                    series6.add(new Integer(ejex), new Double(cpuMax));
 
                     ejex++;
                 }
